When every player in the pool is prepared, getFreeObject stops all of them to satisfy a request for one. Streams that other callers are still playing die along with the one that is actually needed.

A request should stop only as many players as it takes to get a free one, starting with the player that has gone unused the longest. Hand-out time alone cannot show that a long-running stream is still being watched, so callers also need a way to tell the pool that a player they hold is still in use. Releasing the whole pool through recycleObject must keep working as it does now.

getFreeObject asks findFreeObject for a player whose entry reports isCreated as false. When that search comes back empty it calls recycleObject, whose contract is to run release on every entry, and then searches again. A request for one player is therefore paid for by all of them. The second search needs a single free entry, yet the step before it makes no attempt to stop at one.

The cause is that the pool knows nothing about its entries beyond whether each is prepared. Once all of them are, there is no basis for preferring one over another, so releasing everything is the only even-handed choice. To release selectively, the pool needs a ranking, and the ranking that fits its job is recency of use: the player nobody has asked for or vouched for in the longest time is the cheapest one to lose.

With the four players that initPool creates, call them A, B, C and D, suppose each is handed out in that order and then prepared. A fifth request finds nothing free. Under the present lines all four are released, and the second search walks entries in insertion order and returns A, assuming release makes isCreated false. B, C and D are stopped for no benefit to anyone. Under the new behaviour A is the least recently used, so A is released, found free and returned, while B, C and D keep running.

I keep the ranking in a separate vector, useOrder, rather than reordering entries. The entries field is public, and findFreeObject is documented to return the first free entry in insertion order. Shuffling entries would quietly change which free player an ordinary request receives. With a second vector, the first search behaves exactly as it does today, and the ranking matters only when something has to be stopped.

Every entry has to appear in useOrder, including those that have never been handed out, or a prepared player could escape reclaiming entirely. Registering inside createEntry covers that, because both the initial fill and later growth obtain their entries there. A newly created entry goes to the end, which is also the right position for one made to answer a request, so createPoolSessionObject needs no change of its own.

Hand-outs are recorded in findFreeObject itself and not only in getFreeObject. The method is public, so a caller may take a player from it directly, and that player deserves the same standing as one obtained the usual way. The consequence is that findFreeObject now has a small side effect on the ranking, which its comment ought to say. The player it returns is the same one as before.

Hand-out time on its own is a poor proxy for a live player. Take A, B, C and D again, with A showing the stream someone has been watching throughout and the others started later. A is the oldest hand-out and would be the first to go, which is exactly wrong. That is why I add markInUse, which moves a held player to the most recently used position. If the caller reports A before the fifth request, the order becomes B, C, D, A, so B is released and returned and A keeps playing.

markInUse compares entry.object with the given player by identity and returns whether the pool owns it. A player built elsewhere, or a null, yields false and leaves the order alone. Before initPool has run it also returns false, since useOrder exists from construction and is simply empty. It is a hint and not a lock: if nothing else can be freed, even a recently reported player is eventually released. A hard lock would let forgetful callers pin every player until requests failed, which is a worse outcome than losing the least stale one.

Reclaiming walks the candidates from least to most recently used, releases one if it is prepared, and checks it straight afterwards. If release takes effect immediately, which is probably the normal case, exactly one player is stopped. If some entry still reports prepared after its release, the walk continues to the next. In the worst case every prepared player has been released, and one last findFreeObject picks up any release that finished late. That worst case is what the present code does every time, so the fallback is no weaker than today's path.

Growth keeps its place after reclaiming. I consider growing the pool before stopping anything, which would spare even more players, but it would turn the upper limit into the usual size. The check in createPoolSessionObject still adds one at 6 entries and returns null at 7 or more, and getFreeObject still returns null only when both reclaiming and growth fail.

There is a threading question, because nothing in getFreeObject takes a lock, and a caller may well report use from a different thread than the one asking for a player. Moving an entry is a remove followed by an add, so I hold the monitor of useOrder across both, and across the search in markInUse. Vector's own methods use that same monitor, so copying it for the reclaim walk is consistent as well. The walk runs on the copy without holding the lock, so a slow release does not block someone reporting use. Two simultaneous requests can still settle on the same player, as they can in the present search, and I leave that alone.

Callers will notice two differences. After a request that had to reclaim, the other players are still running, so they go on consuming whatever a prepared player consumes, where previously they were all idle. And the player returned is the least recently used one, not necessarily the first in the pool. PlayerManager calls recycleObject, initPool and getFreeObject, and all three keep their signatures. It probably wants to call markInUse for the player on screen, but it works without doing so.

recycleObject keeps its body untouched. It remains the way to stop everything at once, and only getFreeObject stops relying on it. I leave useOrder unchanged there, because a released pool satisfies the next requests through the ordinary search, and each hand-out refreshes the ranking anyway. Its comment should make the division of work clear, and the class comment and the one on getFreeObject have to stop describing a full release.

A test should pin down that with four prepared players one request releases exactly one entry, the oldest, and that reporting the oldest as in use shifts the choice to the second. It should also cover an entry that stays prepared after release, where the walk must move on to the next, and a pool in which none can be freed, where growth and finally null follow as before. For markInUse, a foreign player must give false and leave the next choice unaffected. A last check on recycleObject should confirm that every entry is still released.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of P2PLivePlayer objects, each wrapped in a PoolEntry, for reuse. initPool fills
  * the shared entries vector with four players, once. getFreeObject first looks for a player that
- * is not prepared. If none is found, it releases every entry and looks again. If there is still
- * none, it adds a new player, as long as the pool has no more than 6 entries. Call initPool before
+ * is not prepared. If none is found, it releases prepared players one at a time, the least
+ * recently used first, until one is free. If there is still none, it adds a new player, as long as
+ * the pool has no more than 6 entries. Through markInUse a caller can report a player it still
+ * needs, which makes that player the last in line to be released. Call initPool before
  * any lookup: entries stays null until then, and findFreeObject and createPoolSessionObject use it
  * without checking.
  */
@@ -27,8 +29,15 @@
      */
     public Vector<PoolEntry> entries;
 
+    /**
+     * Holds every entry the pool has created, ordered by last use: the least recently used comes
+     * first. An entry moves to the end when its player is handed out or reported as in use.
+     */
+    private final Vector<PoolEntry> useOrder;
+
     public PlayerPool() {
         entries = null;
+        useOrder = new Vector<PoolEntry>();
     }
 
     /**
@@ -53,6 +62,7 @@
 
     /**
      * Each player gets the application instance and an id from CounterHolder.Counter.getCount().
+     * The new entry joins useOrder as the most recently used one.
      */
     private PoolEntry createEntry() {
         AppMethodBeat.i(3227);
@@ -60,13 +70,14 @@
         int playerId = CounterHolder.Counter.getCount();
         P2PLivePlayer player = new P2PLivePlayer(application, playerId);
         PoolEntry entry = new PoolEntry(player);
+        useOrder.addElement(entry);
         AppMethodBeat.o(3227);
         return entry;
     }
 
     /**
-     * Returns the first entry, in insertion order, whose isCreated is false. Returns null when
-     * every player reports prepared.
+     * Returns the player of the first entry, in insertion order, whose isCreated is false, and
+     * counts it as just used. Returns null when every player reports prepared.
      */
     public final P2PLivePlayer findFreeObject() {
         P2PLivePlayer pObj = null;
@@ -79,6 +90,7 @@
                 PoolEntry entry = (PoolEntry) elements.nextElement();
                 if (!entry.isCreated()) {
                     pObj = entry.object;
+                    moveToMostRecent(entry);
                     break;
                 }
             }
@@ -89,7 +101,8 @@
     }
 
     /**
-     * A null pool is left as is. Otherwise release runs on every entry in order.
+     * A null pool is left as is. Otherwise release runs on every entry in order. This stops the
+     * whole pool; getFreeObject reclaims only as many players as it needs.
      */
     public final void recycleObject() {
         CatLog.info("CommonPlayerPool", TracedSteps.openTraceStartBuilder(3286, " recycleObject objects = ").append(entries).toString());
@@ -103,6 +116,56 @@
             elements.nextElement().release();
         }
         AppMethodBeat.o(3286);
+    }
+
+    /**
+     * Tells the pool that a player it handed out is still needed. The player becomes the most
+     * recently used one, so getFreeObject releases the others before it. This is a hint, not a
+     * lock: the player is still released when no other one can be freed. Returns false when the
+     * player does not belong to this pool.
+     */
+    public final boolean markInUse(P2PLivePlayer player) {
+        synchronized (useOrder) {
+            for (PoolEntry entry : useOrder) {
+                if (entry.object == player) {
+                    moveToMostRecent(entry);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lock keeps the entry from being missing or doubled when two threads move it at once.
+     */
+    private void moveToMostRecent(PoolEntry entry) {
+        synchronized (useOrder) {
+            useOrder.removeElement(entry);
+            useOrder.addElement(entry);
+        }
+    }
+
+    /**
+     * Releases prepared players one at a time, the least recently used first, and stops at the
+     * first one that is free afterwards. Players later in the order keep running. Returns null
+     * when all of them have been tried and none is free.
+     */
+    private P2PLivePlayer reclaimLeastRecentlyUsed() {
+        // Walk a copy: useOrder may be reordered while a release is running.
+        Vector<PoolEntry> candidates = new Vector<PoolEntry>(useOrder);
+        for (PoolEntry entry : candidates) {
+            if (entry.isCreated()) {
+                entry.release();
+            }
+            if (!entry.isCreated()) {
+                moveToMostRecent(entry);
+                CatLog.info("CommonPlayerPool", " reclaimLeastRecentlyUsed obj =" + entry.object);
+                return entry.object;
+            }
+        }
+        // An earlier release may have taken effect late, so look once more.
+        return findFreeObject();
     }
 
     /**
@@ -124,17 +187,16 @@
     }
 
     /**
-     * Returns null only when the search after recycling finds nothing and the pool already holds
-     * more than 6 entries.
+     * May stop a player handed out earlier, the least recently used first. Returns null only when
+     * reclaiming frees no player and the pool already holds more than 6 entries.
      */
     public final P2PLivePlayer getFreeObject() {
         AppMethodBeat.i(3242);
         P2PLivePlayer pObj = findFreeObject();
         if (pObj == null) {
-            // Recycling runs only after a first search fails. A free player found at the start is
+            // Reclaiming runs only after a first search fails. A free player found at the start is
             // returned without touching the others.
-            recycleObject();
-            pObj = findFreeObject();
+            pObj = reclaimLeastRecentlyUsed();
 
             //再次没有获取到空闲对象
             if (pObj == null) {
